When the server rejects an account update, the settings screen does not let the user correct and retry. The button flips back to Edit as soon as the request is sent, before the server answers. A failed save then leaves every field locked, still showing the rejected values, until the user taps Edit again.

The screen should leave edit mode only once the server has accepted the update. After a rejection it should stay in edit mode with the user's input intact. It should not be possible to send a second update while one is still pending. After a successful save, later "reset to saved value" behaviour should use the newly accepted birth month and year, not the ones loaded when the screen opened.

On Save, once every check passes, the click handler locks all eight inputs one by one: the four EditTexts and the four spinners. It hides the keyboard, shows the progress dialog and starts the AcctUpdateTask. On the very next line it sets the button label back to R.string.edit. The comment on that line already admits the consequence: the label returns to Edit before the server answers, and a failed update leaves the fields locked with the rejected values shown. acctUpdateComplete only dismisses the dialog and either stores the new values or toasts the error. It never touches the form, so a rejection leaves the screen claiming to be in its read-only state when nothing was saved.

The root cause is that the switch between edit mode and read-only mode happens on the request being sent, not on its outcome. The fix is to move that switch into acctUpdateComplete. On success the label goes back to Edit, as today. On failure the fields are unlocked again and the label is left at Save, because it was never changed. The user can then fix whatever the server disliked and press Save again without re-entering edit mode.

Re-enabling on failure needs the same "make everything editable" step the Edit branch already does inline. Locking on Save is a third copy of the same idea, done field by field with keyboard hiding. I don't want a fourth, hand-written copy in the callback that could drift from the others. Instead I'll put both directions into one private helper. It walks the eight views and sets focusable, focusable-in-touch-mode and enabled to the given value. When locking, it first hides any soft keyboard attached to each view's window token. The Save path calls it with false, the Edit branch and the failure path call it with true. The inline enable pairs in the Edit branch for the month, year, gender and marital spinners go away in favour of that single call.

One behavioural detail of the helper: for the true case it also calls setFocusable(true), which the Edit branch never did explicitly. On Android, setFocusableInTouchMode(true) already implies focusable, so this changes nothing observable. The lock case keeps the same three calls the Save path made, plus the same hideSoftInputFromWindow per view.

Keeping the label at Save while the request is outstanding opens a hole the old code didn't have. The progress dialog is probably cancelable by the back key, since nothing here calls setCancelable(false). If it is dismissed, the button is live and reads Save. Pressing it would re-read the locked fields, which still pass validation, and start a second AcctUpdateTask with identical values. So the Save path also disables editSaveButton right after locking the fields, and acctUpdateComplete re-enables it first, on both outcomes. That mirrors the existing progressDialog.dismiss(), which also runs on both outcomes.

The failure path relies on the spinner listeners still being attached. They are set in the Edit branch and never removed. Locking only disables the spinners, so once they are unlocked a new selection still updates bday_mn, bday_yr, gender and maritalStatus. The text fields are re-read on every Save, so firstName, lastName, uname and zip holding the rejected values in the meantime is harmless. The stored account is untouched, because app.setNameOfUser and app.setAuthorizedUser still run only on the success branch.

There is a second, smaller staleness bug on the success path. bday_mn_pos and bday_yr_pos are computed once in onCreate from the saved cloud data. The validation branches use them to reset a spinner when the month or year is left on the placeholder, and the age check uses bday_yr_pos as well. After a successful save these positions still point at the values the screen opened with, not the ones the server just accepted.

Take a user who opened the screen with birth month 3. They change it to 7 and save successfully, then press Edit again and leave the month on the placeholder by mistake. Today the reset calls monSpinner.setSelection(3) and shows March, a value that is no longer on the account. With the change, the success branch sets bday_mn_pos = bday_mn, which is 7, because the month spinner position doubles as the month number. The reset then shows July. For the year I take yearSpinner.getSelectedItemPosition(), because the year listener derives bday_yr from that position, so the spinner's position is the one that matches what was sent. gender_pos and marital_pos are only read when the spinners are first populated in onCreate, so they don't need refreshing.

Walking through a rejection end to end shows the difference. A user presses Edit, changes the email to one the server refuses, and presses Save. Today the fields lock, the button reads Edit, the dialog closes, and a toast shows the server's message. The user must tap Edit to continue, though the locked form already shows the refused email. With the change, the fields lock and the button is disabled during the request. The toast appears, the fields unlock with the refused email still in place, and the button is enabled and still reads Save. One tap after correcting the email sends the update again.

On success the visible sequence matches today's, with two shifts. The label changes to Edit when the server accepts rather than when the request leaves. The button is briefly disabled while waiting. After that the fields stay locked, the nearby and user data reload, and the success toast appears as before. acctUpdateComplete runs on the UI thread as an AsyncTask completion, so touching views there is safe.

Some comments have to follow the code. The Save path comment about the label returning to Edit before the server answers becomes false and is rewritten to say the label stays at Save until acctUpdateComplete decides. The javadoc on acctUpdateComplete gains the form-state behaviour for both branches. The "everything is locked again before the request" note moves up beside the helper call and now also explains the button lock.

A test should pin down three things. A rejected update must leave all eight inputs enabled, the button enabled with the Save label, and the entered values untouched. An accepted update must leave the inputs disabled, the button enabled with the Edit label, and bday_mn_pos and bday_yr_pos equal to the accepted selections. Between execute() and the callback, the button must be disabled, so a second click cannot start another task.

@@ -247,16 +247,7 @@
         		// if the "Edit" button is "pressed", then enable the fields & spinners for user's edit
         		if (editSaveButton.getText().toString().equals("Edit")) {
         			editSaveButton.setText(getString(R.string.save));
-        			firstNameEntry.setEnabled(true);
-        			firstNameEntry.setFocusableInTouchMode(true);
-        			lastNameEntry.setEnabled(true);
-        			lastNameEntry.setFocusableInTouchMode(true);
-        			emailEntry.setEnabled(true);
-        			emailEntry.setFocusableInTouchMode(true);
-        			zipEntry.setEnabled(true);
-        			zipEntry.setFocusableInTouchMode(true);
-        			monSpinner.setEnabled(true);
-        			monSpinner.setFocusableInTouchMode(true);
+        			setFieldsEditable(true);
         			// Listeners are attached only in edit mode, so programmatic selections made in
         			// onCreate do not overwrite the parsed values.
         			monSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -268,8 +259,6 @@
         				@Override
         				public void onNothingSelected(AdapterView<?> arg0) {}
         			});
-        			yearSpinner.setEnabled(true);
-        			yearSpinner.setFocusableInTouchMode(true);
         			yearSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
         				@Override
         				public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
@@ -283,8 +272,6 @@
         				@Override
         				public void onNothingSelected(AdapterView<?> arg0) {}
         			});
-        			genderSpinner.setEnabled(true);
-        			genderSpinner.setFocusableInTouchMode(true);
         			genderSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
         				@Override
         				public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
@@ -296,8 +283,6 @@
         				@Override
         				public void onNothingSelected(AdapterView<?> arg0) {}
         			});
-        			maritalSpinner.setEnabled(true);
-        			maritalSpinner.setFocusableInTouchMode(true);
         			maritalSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
         				@Override
         				public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long arg3) {
@@ -392,50 +377,13 @@
                         					tryAgainDialog.show();
         								//ACCOUNT UPDATE POST HERE
         								} else {
-        									// wooo! hide all fields and spinners and halt any keyboards
-        									// first name
-        									inputManager.hideSoftInputFromWindow(firstNameEntry.getWindowToken(), 0);
-        									// Everything is locked again before the request, so
-        									// values cannot change while the task runs with the
-        									// copies passed to it.
-        									firstNameEntry.setFocusable(false);
-        									firstNameEntry.setFocusableInTouchMode(false);
-        									firstNameEntry.setEnabled(false);
-        									// last name
-        									inputManager.hideSoftInputFromWindow(lastNameEntry.getWindowToken(), 0);
-        									lastNameEntry.setFocusable(false);
-        									lastNameEntry.setFocusableInTouchMode(false);
-        									lastNameEntry.setEnabled(false);
-        									// email
-        									inputManager.hideSoftInputFromWindow(emailEntry.getWindowToken(), 0);
-        									emailEntry.setFocusable(false);
-        									emailEntry.setFocusableInTouchMode(false);
-        									emailEntry.setEnabled(false);
-        									// zipcode
-        									inputManager.hideSoftInputFromWindow(zipEntry.getWindowToken(), 0);
-        									zipEntry.setFocusable(false);
-        									zipEntry.setFocusableInTouchMode(false);
-        									zipEntry.setEnabled(false);
-        									// month
-        									inputManager.hideSoftInputFromWindow(monSpinner.getWindowToken(), 0);
-        	    							monSpinner.setFocusable(false);
-        	    							monSpinner.setFocusableInTouchMode(false);
-        	    							monSpinner.setEnabled(false);
-        									// year
-        	    							inputManager.hideSoftInputFromWindow(yearSpinner.getWindowToken(), 0);
-        	    							yearSpinner.setFocusable(false);
-        									yearSpinner.setFocusableInTouchMode(false);
-        	    							yearSpinner.setEnabled(false);
-        									// gender
-        	    							inputManager.hideSoftInputFromWindow(genderSpinner.getWindowToken(), 0);
-        									genderSpinner.setFocusable(false);
-        									genderSpinner.setFocusableInTouchMode(false);
-        									genderSpinner.setEnabled(false);
-        									// marital status
-        									inputManager.hideSoftInputFromWindow(maritalSpinner.getWindowToken(), 0);
-        									maritalSpinner.setFocusable(false);
-        									maritalSpinner.setFocusableInTouchMode(false);
-        									maritalSpinner.setEnabled(false);
+        									// wooo! lock all fields and spinners and halt any keyboards
+        									// Everything is locked before the request, so values
+        									// cannot change while the task runs with the copies
+        									// passed to it; the Save button is locked too, so a
+        									// second request cannot start before this one answers.
+        									setFieldsEditable(false);
+        									editSaveButton.setEnabled(false);
         									
         									progressDialog.setMessage(getString(R.string.please_wait));
         									progressDialog.show();
@@ -443,10 +391,9 @@
         									new AcctUpdateTask((AcctUpdateTask.AcctUpdateDoer)context, 
         											firstName, lastName, uname, pswd, zip, "-".equals(gender) ? "" : gender, 
         											"-".equals(maritalStatus) ? "" : maritalStatus, bday_yr, bday_mn).execute();
-        									// The label returns to Edit right away, before the
-        									// server answers; a failed update leaves the fields
-        									// locked with the rejected values shown.
-        									editSaveButton.setText(getString(R.string.edit));
+        									// The label stays Save until the server answers;
+        									// acctUpdateComplete decides whether the screen goes
+        									// back to Edit or stays open for corrections.
         								}
         							}
         						}
@@ -461,13 +408,16 @@
     /**
 	 * 
 	 * Called when the async acct update task is completed. If there is no error message,
-	 * the saved user account info is updated; otherwise the error message is shown.
+	 * the saved user account info is updated and the screen returns to its locked Edit
+	 * state; otherwise the error message is shown and the fields are unlocked again,
+	 * still holding the user's input, so it can be corrected and saved again.
 	 * 
 	 * @param		errorMsg			a String with a completion message
 	 */
 	public void acctUpdateComplete(String errorMsg) {
-		// The dialog is dismissed on both success and error.
+		// The dialog is dismissed and the Edit/Save button released on both success and error.
 		progressDialog.dismiss();
+		editSaveButton.setEnabled(true);
 		// AcctUpdateTask finished without an error
 		if (errorMsg == null || errorMsg.length() < 1) {
 
@@ -479,10 +429,37 @@
             // The stored login becomes the new uname, so a changed email changes the username used
             // for later sign-ins.
             app.setAuthorizedUser(uname, pswd, fb_id, fb_token);
+            // The accepted birthdate becomes the saved one, so later spinner resets show it
+            // instead of the value the screen was opened with.
+            bday_mn_pos = bday_mn;
+            bday_yr_pos = yearSpinner.getSelectedItemPosition();
+            // only now does the screen leave edit mode; the fields stay locked
+            editSaveButton.setText(getString(R.string.edit));
             Toast.makeText(this, R.string.successful_acct_update, Toast.LENGTH_LONG).show();
         } else {
         	// show the error message from AcctUpdateTask
         	Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        	// The fields are unlocked again with the rejected values still in them, and the
+        	// button still reads Save, so the user can correct them and save again.
+        	setFieldsEditable(true);
     	}
 	}
+	
+	/**
+	 * Locks or unlocks all account fields and spinners together. Locking also hides
+	 * any soft keyboard a field may have opened.
+	 * 
+	 * @param		editable			true to let the user edit the fields, false to lock them
+	 */
+	private void setFieldsEditable(boolean editable) {
+		View[] fields = { firstNameEntry, lastNameEntry, emailEntry, zipEntry,
+				monSpinner, yearSpinner, genderSpinner, maritalSpinner };
+		InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		for (View field : fields) {
+			if (!editable) inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			field.setFocusable(editable);
+			field.setFocusableInTouchMode(editable);
+			field.setEnabled(editable);
+		}
+	}
 }
